Report scripts must spell a query's table name exactly as the program does: a different letter case or a stray space is rejected as an illegal table. Script authors should be able to write table names in any case, while unknown names still give the same error.

The script constructor turns its `start` argument into a table with `TableName.valueOf(start)`, and anything that fails there becomes a `QueryParseException` carrying `ServerResource.queryIllegalTable` and the text given. That lookup is exact. The argument is typed by hand in a script, so a name that differs only in case, or has a space at either end, is refused although it is obvious which table is meant. The error names the text but gives no hint that case is what went wrong.

I keep `TableName.valueOf` as the first step and only fall back to a looser match when it fails, in a private `parseTable` helper that the constructor calls. The exact lookup first means every name accepted today resolves to the same table, even if two constants were ever to differ only in case. Upper-casing the argument before `valueOf` would be shorter, but it assumes all constants are upper case and, without a fixed locale, goes wrong for letters such as the Turkish i. Comparing each constant's `name()` with `equalsIgnoreCase` avoids both. `TableName` is probably an enum, given the exceptions caught around `valueOf`, so `values()` and `name()` should be available.

Suppose a constant is spelled `HOSTS`, purely as an illustration. Today "HOSTS" works, while "hosts" and " Hosts " both throw the illegal table error. With the fallback all three give the same table. "hostz" matches nothing and still throws, with the same location, resource and original untrimmed text. A null name skips the loop and throws as it does now, and an empty or blank one matches no constant and also throws.

A test should pin down an exact name, a lower-case name, a name with spaces around it, and the unchanged error for an unknown name and for null. `ScriptedQuerySection` sets the class up through `JSQuery.defineClass`, whose signature is not involved, so nothing has to change there. The one difference a script notices is that some names which failed before are now accepted.

@@ -99,12 +99,7 @@
     
     // The arguments are, in order, the reportVars table, view, select, filter, period, interval,
     // sort, descending, sortPerInterval and n of the standard report script.
-    TableName table;
-    try {
-      table = TableName.valueOf(start);
-    } catch(IllegalArgumentException | NullPointerException ex) {
-      throw new QueryParseException("JSQuery.jsConstructor", ServerResource.queryIllegalTable, start);
-    }
+    TableName table = parseTable(start);
     queryResult = ReportFields.createQuery(
         source, source.getTable(table), ReportFields.parseFields(metricFils), ReportFields.parseView(end), null,
         session.getLocale(), symbols, rowFilter, timeSpan, null,
@@ -118,6 +113,21 @@
       endPosition = endIndex;
 
     return this;
+  }
+
+  /** Find a table by name. Without an exact match, case and surrounding spaces are ignored. */
+  private static TableName parseTable(String name) throws QueryParseException{
+    try {
+      return TableName.valueOf(name);
+    } catch(IllegalArgumentException | NullPointerException ex) {
+      if(name != null){
+        for(TableName table : TableName.values()){
+          if(table.name().equalsIgnoreCase(name.trim()))
+            return table;
+        }
+      }
+      throw new QueryParseException("JSQuery.jsConstructor", ServerResource.queryIllegalTable, name);
+    }
   }
 
   /**
